Error events blame the wrong cause when something better is known. Any error whose external code is a DownloadErrorCode goes out as DiskIO, even when the internal code, such as ContentError.CDN_ERROR, is known to mean Unreachable. A playback error with an unmapped code goes out as Unknown, or as DiskIO for a download code, even when the event carries an HTTP failure such as 503. Both should be reported by their actual cause, so that service outages are not counted against the disk or the player. DRM errors stay DRM, and fatal flags and messages stay as they are.

The type on an error record is what tells a reader of the reports where to look first, so a wrong type is worse than a vague one. getErrorType is the only place here that decides it, and both handleMediaException and reportError go through it. It uses just two inputs, the external code's class and the internal code, and it consults them in an order that throws information away.

The first weakness is that order. The method takes the external code, returns DRM for a DrmErrorCode, then returns DiskIO for any DownloadErrorCode, and only afterwards looks the internal code up in errorTypeMapping. A download code therefore hides whatever the table says. The comment on the method states this openly: DiskIO, whatever the internal code. The table is the more precise source, because someone chose a type for each code in it, while the class check is a guess about a whole family.

A concrete input shows it. Take an exception whose internal code is ContentError.CDN_ERROR and whose external code is a DownloadErrorCode. Today the second class check fires and the record says DiskIO, although the method's own comment gives Unreachable, with Service as its source, as the answer for CDN_ERROR. With the table consulted before the download check, the same exception gives Unreachable. Whether that exact pairing occurs in practice depends on how codes are paired elsewhere, but a download that fails on the network is probably an ordinary case.

The second weakness is that the type ignores the HTTP error code. The playback handlers receive an event, pull out the exception, the fatal flag and the consumption id, and pass only those on. The event also carries an HTTP error code, which probably already feeds the severity lookup behind the fatal flag. So a playback error with an internal code that is absent from the table and an ordinary external code is recorded as Unknown even when the server answered 503.

For that second input, the present lines find no DrmErrorCode, no DownloadErrorCode and no table entry, and the final conditional turns the null into Unknown. Under the new lines the table still says nothing, but 503 lies between 400 and 599, so the result is Unreachable. If the external code is a DownloadErrorCode instead, today's answer is DiskIO and the new one is again Unreachable, since a server that returned a failure status is better evidence than the family of the code.

I keep the DRM check at the very front. Moving the whole table ahead of both class checks would look more symmetrical, but it would let a broad table entry override DRM for a failure that the external code already identifies precisely. A licence request refused with 403 should also remain DRM and not turn into a reachability problem. DrmErrorCode names one subsystem, while DownloadErrorCode probably spans disk and network causes alike, so only the latter is too coarse to trust early.

After DRM, I trust a table entry if it names an actual cause. An entry whose value is Unknown should not end the search, because it says no more than a missing entry does. If such an entry stopped the lookup, an exception with that code and a download external code would move from DiskIO today to Unknown, which is a step backwards. Treating the two cases alike lets both fall through to the HTTP code and then to the download fallback.

The HTTP code comes after the table and not before it. If the internal code is ContentError.CANNOT_WRITE_ADAPTED_SAMPLE, the table says FragmentParse, and a status on the event should not override a code that describes the failure itself. The status only fills the gap when the codes are silent. That also limits the effect of a status that happens to be set on an event for some unrelated reason, though it cannot rule out such a case for unmapped codes.

For the bounds I use 400 and 599, both inclusive, since those are the client and server failure classes. A 200 or a 302 is not a failure and must not move an error to Unreachable. I do not know for certain which value an event uses when there was no HTTP exchange, but 0 and negative numbers both fall outside the range, so the usual conventions are safe. Unreachable is the natural target because it is the type CDN_ERROR already gets, so no new type has to reach whoever consumes these records.

DiskIO remains the answer for a download code with nothing better to go on. An exception with an unmapped internal code, a DownloadErrorCode and no HTTP failure gives DiskIO today and gives it afterwards. I considered dropping that fallback as an unreliable guess, but that would turn those records into Unknown and lose a signal that is probably right much of the time. The aim is to stop it overriding better evidence, not to remove it.

reportError has no HTTP code to offer. It is public, takes an exception and ready-made messages, and a caller outside this class may use it directly; the program has a factory that builds this reporter with every event source null, which is probably for that purpose. Its signature therefore stays. It passes a value that means no HTTP error code, which is 0 and never counts as a failure. It still gains from the corrected order, so a mapped internal code wins over a download external code there too.

There is also a subclass of this reporter, so I checked what it could notice. handleMediaException and getErrorType are both private, so changing their parameters cannot break it at compile time. The public handlers keep their signatures. I put the HTTP code next to the exception in handleMediaException because the two together decide the type, while the fatal flag and the consumption id are simply copied onto the record.

The fatal flag is left alone on purpose. It is computed in each handler before handleMediaException runs and goes into the builder as given, so a different type cannot change it. The generic and specific messages, the stack trace and the consumption id are also set independently of the type. What changes for a consumer is only the type, and with it the source derived from the type, for the two groups of errors described above.

A test should post events and inspect the record added to the queue. I would pin CDN_ERROR with a download external code to Unreachable, through both a playback handler and reportError, and an unmapped code with 503 to Unreachable. The boundaries deserve their own cases: 399 and 600 leave an unmapped code at Unknown, while 400 and 599 do not. Finally, a DrmErrorCode with 403 must stay DRM, and an unmapped download code with 0 must stay DiskIO.

@@ -2,8 +2,9 @@
  * Turns error events from playback and content-management event buses into ErrorMediaEvent records
  * and adds them to a MediaEventQueue. Handlers receive events only after initialize has registered
  * this object with each source that was supplied, and terminate unregisters it from the same ones.
- * Each handler works out a generic and a specific message, a Type from the exception's error code,
- * a fatal flag and a consumption id, then builds the event through ErrorMediaEvent.Builder.
+ * Each handler works out a generic and a specific message, a Type, a fatal flag and a consumption
+ * id, then builds the event through ErrorMediaEvent.Builder. The Type comes from the exception's
+ * internal and external error codes and, for playback errors, from the event's HTTP error code.
  * Playback errors get their fatal flag from the severity in ErrorReportingConfiguration, while
  * retriable service errors are always queued as non-fatal.
  */
@@ -41,8 +42,20 @@
  */
 public class AloysiusErrorEventReporter implements MediaEventReporter {
     /**
+     * HTTP codes in this inclusive range mean that a server answered the request with a failure.
+     */
+    private static final int FIRST_HTTP_FAILURE_CODE = 400;
+    private static final int LAST_HTTP_FAILURE_CODE = 599;
+    /**
+     * Stands for "no HTTP error code" where an error arrives without one. It lies outside the
+     * failure range, so it never influences the reported type.
+     */
+    private static final int NO_HTTP_ERROR_CODE = 0;
+
+    /**
      * The map of error codes to {@link ErrorMediaEvent.Type}.
-     * Error codes not included will be reported as Unknown.
+     * Error codes not included, or mapped to Unknown, name no cause by themselves; getErrorType
+     * then falls back to the HTTP error code and the external code.
      */
     private final Map<Object, ErrorMediaEvent.Type> errorTypeMapping = ImmutableMap.<Object, ErrorMediaEvent.Type>builder()
             .put(ContentError.CANNOT_WRITE_ADAPTED_SAMPLE, ErrorMediaEvent.Type.FragmentParse)
@@ -116,23 +129,43 @@
     }
 
     /**
-     * Classifies by the external code's class first: any DrmErrorCode maps to DRM and any
-     * DownloadErrorCode maps to DiskIO, whatever the internal code. Otherwise the internal error
-     * code is looked up in errorTypeMapping, and codes absent from it become Unknown. For example,
-     * ContentError.CDN_ERROR yields Unreachable, whose source is Service.
-     */
-    private ErrorMediaEvent.Type getErrorType(final MediaException mediaException) {
-        final MediaErrorCode errorCode = mediaException.getErrorCode().getExternalCode();
-        if (errorCode instanceof DrmErrorCode) {
+     * Returns whether the code is an HTTP client or server failure. Success and redirect codes,
+     * zero and negative values are not failures.
+     */
+    private static boolean isHttpFailure(final int httpErrorCode) {
+        return httpErrorCode >= FIRST_HTTP_FAILURE_CODE && httpErrorCode <= LAST_HTTP_FAILURE_CODE;
+    }
+
+    /**
+     * Classifies from the most to the least specific evidence. Any DrmErrorCode as external code
+     * maps to DRM, whatever the other inputs. Next the internal error code is looked up in
+     * errorTypeMapping, and an entry that names a cause is used as it is. Without one, an HTTP
+     * failure maps to Unreachable, then any DownloadErrorCode maps to DiskIO, and everything else
+     * becomes Unknown. For example, ContentError.CDN_ERROR yields Unreachable, whose source is
+     * Service, even when its external code is a DownloadErrorCode.
+     */
+    private ErrorMediaEvent.Type getErrorType(final MediaException mediaException,
+                                              final int httpErrorCode) {
+        final MediaErrorCode externalCode = mediaException.getErrorCode().getExternalCode();
+        if (externalCode instanceof DrmErrorCode) {
             return ErrorMediaEvent.Type.DRM;
         }
-        if (errorCode instanceof DownloadErrorCode) {
+
+        // The lookup key is getErrorCode() itself, not the external code checked above.
+        final ErrorMediaEvent.Type mappedType = errorTypeMapping.get(mediaException.getErrorCode());
+        // An Unknown entry says no more than a missing one, so neither ends the search.
+        if (mappedType != null && mappedType != ErrorMediaEvent.Type.Unknown) {
+            return mappedType;
+        }
+
+        // A failure answered by a server is not a disk problem, even for a download.
+        if (isHttpFailure(httpErrorCode)) {
+            return ErrorMediaEvent.Type.Unreachable;
+        }
+        if (externalCode instanceof DownloadErrorCode) {
             return ErrorMediaEvent.Type.DiskIO;
         }
-
-        // The lookup key is getErrorCode() itself, not the external code checked above.
-        final ErrorMediaEvent.Type eventType = errorTypeMapping.get(mediaException.getErrorCode());
-        return eventType == null ? ErrorMediaEvent.Type.Unknown : eventType;
+        return ErrorMediaEvent.Type.Unknown;
     }
 
 
@@ -140,15 +173,17 @@
      * Shared by both playback-error handlers. The generic message is the external code's
      * reportable string. The specific message falls back to that string when the exception message
      * is null or empty. The consumption id comes from the event, not from mConsumptionIdProvider.
+     * The event's HTTP error code only helps to choose the type.
      */
     private void handleMediaException(final MediaException mediaException,
+                                      final int httpErrorCode,
                                       final boolean isFatal,
                                       final String consumptionId) {
         final ErrorMediaEvent.Builder eventBuilder = new ErrorMediaEvent.Builder();
         final String exceptionErrorMessage = mediaException.getErrorCode().getExternalCode().toReportableString();
         eventBuilder.genericMessage(exceptionErrorMessage);
         eventBuilder.specificMessage(Strings.isNullOrEmpty(mediaException.getMessage()) ? exceptionErrorMessage : mediaException.getMessage());
-        eventBuilder.type(getErrorType(mediaException));
+        eventBuilder.type(getErrorType(mediaException, httpErrorCode));
         eventBuilder.fatal(isFatal);
         eventBuilder.stackTrace(mediaException.getStackTrace());
         eventBuilder.consumptionId(consumptionId);
@@ -202,7 +237,10 @@
     @Subscribe
     public void handleErrorEvent(final FatalPlaybackErrorEvent fatalPlaybackErrorEvent)  {
         final boolean isFatal = isFatal(fatalPlaybackErrorEvent);
-        handleMediaException(fatalPlaybackErrorEvent.getPlaybackException(), isFatal, fatalPlaybackErrorEvent.getConsumptionId());
+        handleMediaException(fatalPlaybackErrorEvent.getPlaybackException(),
+                             fatalPlaybackErrorEvent.getHttpErrorCode(),
+                             isFatal,
+                             fatalPlaybackErrorEvent.getConsumptionId());
     }
 
     /**
@@ -212,7 +250,10 @@
     @Subscribe
     public void handleErrorEvent(final RetriablePlaybackErrorEvent retriablePlaybackErrorEvent)  {
         final boolean isFatal = isFatal(retriablePlaybackErrorEvent);
-        handleMediaException(retriablePlaybackErrorEvent.getPlaybackException(), isFatal, retriablePlaybackErrorEvent.getConsumptionId());
+        handleMediaException(retriablePlaybackErrorEvent.getPlaybackException(),
+                             retriablePlaybackErrorEvent.getHttpErrorCode(),
+                             isFatal,
+                             retriablePlaybackErrorEvent.getConsumptionId());
     }
 
     //
@@ -246,7 +287,8 @@
         final ErrorMediaEvent.Builder eventBuilder = new ErrorMediaEvent.Builder();
         eventBuilder.genericMessage(Preconditions.checkNotNull(genericMessage, "genericMessage"));
         eventBuilder.specificMessage(Preconditions.checkNotNull(specificMessage, "specificMessage"));
-        eventBuilder.type(getErrorType(mediaException));
+        // Callers supply no HTTP error code here, so only the exception's codes decide the type.
+        eventBuilder.type(getErrorType(mediaException, NO_HTTP_ERROR_CODE));
         eventBuilder.fatal(isFatal);
         eventBuilder.stackTrace(mediaException.getStackTrace());
         eventBuilder.consumptionId(mConsumptionIdProvider == null ? null : mConsumptionIdProvider.getConsumptionId());
